The deferred immersive requests, meaning the four attach*Listener methods, misbehave in two ways. Each call leaves another listener on the activity's decor view, so repeated or conflicting requests all run on every attach, and old activities' callbacks keep firing. And if the window is already attached, the request silently does nothing until some later attach.

Make the most recent request for a window the only one in force, whichever of the four methods made it, and make it take effect immediately when the window is already attached. It should still be reapplied on later attaches, and must not keep finished activities in memory.

The four methods attachApplyListener, attachDisableListener, attachEnableListener and attachRestoreListener share one shape. Each fetches the activity's decor view, builds an anonymous View.OnAttachStateChangeListener and adds it. The attach callback forwards to applyImmersive, restoreImmersiveDefault, enableImmersive or restoreImmersive, and the detach callback is empty. Nothing keeps a reference to the listener, so nothing can take it off again.

That gives the first problem. A screen that asks for immersive mode from a method that runs more than once ends up with several listeners on the same decor view. Each captures its own activity reference and, for apply and restore, its own callback. When the view attaches, they all run in registration order. If one request enables the mode and a later one disables it, both still execute, and the window goes through a state nobody wants any more before it reaches the final one.

The second problem is timing. An attach listener is only told about future attaches. A caller that reaches one of these methods after the decor view has joined its window gets no effect and no signal. The present comment on attachApplyListener says exactly this, but a documented trap is still a trap: the caller usually wants the mode in place as soon as possible, not on an attach that may never come.

The rule I want is simple: a decor view has at most one deferred request, the latest one wins, it runs immediately if the view is attached, and it runs again on each later attach. The last part is deliberate. Today's listeners survive a detach and fire again, which matters if a window is taken down and put back, so a one-shot listener that unregisters itself after the first run would lose behaviour callers probably rely on.

The latest request has to win across all four methods, not within each separately. With one slot per kind of operation, an enable followed by a disable would still leave two listeners and run both. These calls are alternative answers to the same question about the same window, so a single slot is the honest model. The consequence is that a replaced request's callback is no longer invoked on later attaches, which callers can notice and which the new comment states.

I put the shared behaviour in one private helper, runOnAttach, which takes the activity and a Runnable. The four public methods keep their names, parameters and void return, and each supplies only the call it wants made. Repeating the replace-and-run logic in four anonymous classes would work too, but four copies of a rule about exclusivity are an easy way to end up with three that agree.

The helper needs to find the listener that is currently on a given decor view. A view tag would be the obvious place, but a keyed tag needs an application resource id, and the unkeyed tag may already be in use. So the manager holds a map from decor view to listener. The map is an instance field, which is enough because the manager is reached through a single shared instance.

That map is where a leak could creep in. A WeakHashMap holds its keys weakly but its values strongly, and here the value is a listener whose Runnable captures the activity, which in turn reaches the decor view. With a strong value, the key would never become collectable and every finished activity would stay in memory. I therefore store the listener in a WeakReference. The listener stays alive for as long as it is useful because the decor view's own listener list holds it strongly, and once the activity and its view are unreachable the whole group can go.

The order inside the helper matters. It removes the previous listener first, then adds the new one and records it, and only then checks isAttachedToWindow and runs the action. If the action itself leads to another deferred request on the same view, the record is already correct and the nested request replaces it properly. The same holds when the nested request arrives during attach dispatch: the platform iterates a copy-on-write list, so changing the registration there is safe, and the view already counts as attached, so the nested action runs directly.

Take two calls to attachApplyListener on an unattached decor view, first with callbackA and then with callbackB. Under the present lines the view carries two listeners, and one attach runs applyImmersive twice, with callbackA and then callbackB. Under the new lines the second call removes the first listener, and the same attach runs applyImmersive once, with callbackB. A second attach gives two further runs today and one further run afterwards.

Now take attachRestoreListener called once on a decor view that is already attached. Today restoreImmersive runs zero times until the view is detached and attached again. With the new lines it runs once before the method returns, and once more on each later attach. One side effect is that an exception from the operation can now surface in the caller's stack instead of in attach dispatch; for a call made on the UI thread I find that easier to diagnose.

The anonymous classes also carry static helper methods such as computeFloat, checkValue and lookupLong. They are members of anonymous types, so nothing outside can name them; the two that are called, checkState and lookupLong, return constants that are thrown away. They go along with the classes that hold them, without any effect on results. The isDebug calls after registration stay where they are.

The map has no locking. Registering listeners and changing system bars are UI-thread work already, so I state that expectation in the comment and leave synchronisation out. The isAttachedToWindow method needs API level 19, which the project's minimum probably satisfies, though the build settings still have to be checked. The overview comment and the method comments also need to change, since they describe the old deferral and the listener that is never removed.

Tests should pin down the contract on a fake or instrumented decor view: two requests before attach produce one run with the second callback; an enable followed by a disable runs only the disable; a request on an attached view runs once immediately; a detach and re-attach runs the surviving request once more; and requests on two different activities do not displace each other. A memory check that a finished activity becomes collectable after a request would guard the weak value, which is the detail a later tidy-up is most likely to break.

@@ -3,9 +3,10 @@
  * and window requests to it through a process-wide singleton. The API level is read once when the
  * class loads. The first call that needs an implementation (applyImmersive, getNotchHeight,
  * hideImmersive, isImmersive, restoreImmersive or showImmersive) runs initImpl, and later calls
- * reuse the same object. The attach*Listener methods put off an apply, restore or enable call
- * until the activity's decor view is attached to a window. The global DeviceUtils.immersiveEnabled
- * flag is written by both getInstance and setEnabled.
+ * reuse the same object. The attach*Listener methods run an apply, restore or enable call whenever
+ * the activity's decor view is attached to a window, at once if it already is, and keep only the
+ * latest such request per decor view. The global DeviceUtils.immersiveEnabled flag is written by
+ * both getInstance and setEnabled.
  */
 package app.immersive;
 
@@ -32,6 +33,10 @@
 
 import app.text.StringDecoder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmersiveManager {
     public static final String ENCODED_KEY_ONE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String ENCODED_KEY_TWO = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -59,6 +64,13 @@
      * When set, isImmersive stops asking any implementation and returns the stored false.
      */
     private boolean unsupported;
+    /**
+     * The attach listener currently registered on each decor view. The listener reaches the
+     * activity and so the view itself, so it is held weakly here; the view's own listener list
+     * keeps it alive while it is registered. Used from the UI thread only.
+     */
+    private final Map<View, WeakReference<View.OnAttachStateChangeListener>> attachRequests =
+            new WeakHashMap<>();
 
     static {
         isDebug();
@@ -152,30 +164,15 @@
     }
 
     /**
-     * The listener is added but never removed, so each call adds another, and applyImmersive runs
-     * again on every attach of the decor view. If the view is already attached when this is
-     * called, nothing runs until a later attach.
+     * Runs applyImmersive on every attach of the decor view, and at once if the view is already
+     * attached. A decor view keeps one request at a time, so a later call to any of the
+     * attach*Listener methods for the same activity replaces this one and its callback.
      */
     public void attachApplyListener(final Activity activity, final SystemBarCallback systemBarCallback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
+        runOnAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 ImmersiveManager.this.applyImmersive(activity, systemBarCallback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-
-            public static void logEvent(double d, String str, String str2, float f) {
-            }
-
-            public static float computeFloat(float f, int i, String str) {
-                return 0.50881F;
-            }
-
-            public static float measureFloat(boolean z) {
-                return 0.5969944F;
             }
         });
         isDebug();
@@ -186,78 +183,65 @@
      * null callback.
      */
     public void attachDisableListener(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        runOnAttach(activity, new Runnable() {
+            @Override
+            public void run() {
+                ImmersiveManager.this.restoreImmersiveDefault(activity);
+            }
+        });
+    }
+
+    /**
+     * Same attach-time pattern, running enableImmersive, which is applyImmersive with a null
+     * callback.
+     */
+    public void attachEnableListener(final Activity activity) {
+        runOnAttach(activity, new Runnable() {
+            @Override
+            public void run() {
+                ImmersiveManager.this.enableImmersive(activity);
+            }
+        });
+        isDebug();
+    }
+
+    /**
+     * Same attach-time pattern, running restoreImmersive with the given callback; the activity and
+     * callback are held until the request is replaced or the decor view goes away.
+     */
+    public void attachRestoreListener(final Activity activity, final SystemBarCallback systemBarCallback) {
+        runOnAttach(activity, new Runnable() {
+            @Override
+            public void run() {
+                ImmersiveManager.this.restoreImmersive(activity, systemBarCallback);
+            }
+        });
+    }
+
+    // Makes action the only attach-time request of the activity's decor view.
+    private void runOnAttach(Activity activity, final Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        WeakReference<View.OnAttachStateChangeListener> previous = this.attachRequests.get(decorView);
+        if (previous != null) {
+            decorView.removeOnAttachStateChangeListener(previous.get());
+        }
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                ImmersiveManager.this.restoreImmersiveDefault(activity);
-                checkState(0.1899919572718013d, "", "");
+                action.run();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
             }
-
-            public static String describe(boolean z, int i, double d) {
-                return "";
-            }
-
-            public static boolean checkValue(long j, float f) {
-                return true;
-            }
-
-            public static boolean checkState(double d, String str, String str2) {
-                return false;
-            }
-
-            public static boolean isReady() {
-                return true;
-            }
-
-            public static void logFlag(boolean z) {
-            }
-        });
-    }
-
-    /**
-     * On each attach runs enableImmersive, which is applyImmersive with a null callback.
-     */
-    public void attachEnableListener(final Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                ImmersiveManager.this.enableImmersive(activity);
-                lookupLong(-1431698788765656547L, 0.03612443766337525d);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-
-            public static long lookupLong(long j, double d) {
-                return 1093728108589068144L;
-            }
-        });
-        isDebug();
-    }
-
-    /**
-     * On each attach runs restoreImmersive with the given callback; the listener holds the
-     * activity and callback for as long as it stays registered.
-     */
-    public void attachRestoreListener(final Activity activity, final SystemBarCallback systemBarCallback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                ImmersiveManager.this.restoreImmersive(activity, systemBarCallback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-            }
-
-            public static void logSession(String str, long j, int i, long j2) {
-            }
-        });
+        };
+        decorView.addOnAttachStateChangeListener(listener);
+        this.attachRequests.put(decorView, new WeakReference<>(listener));
+        // The listener only hears of later attaches, so an attached view is served here. This comes
+        // last so that a request made by the action itself replaces this one.
+        if (decorView.isAttachedToWindow()) {
+            action.run();
+        }
     }
 
     /**
